When loading a page of favourites fails, the page stays empty until the pager happens to set it up again, so a user looking at it is stuck even after the connection returns. The screen that owns the adapter should be able to ask for all failed pages to be requested again at once, and learn how many requests went out. Pages that already have items, or are still loading, must be left alone.

A failed load leaves only one trace: doFailure, or doSuccess when the reply is unsuccessful, sets the loading view's tag to Boolean.TRUE, provided the adapter is not destroyed. By the comment on loadPasterPage, the only reader of that tag is instantiateItem. The pager decides when that runs, and for the page on display it probably does not run again until the user swipes far enough away and back. The owning screen may well know that the network has returned, but it has no way to act on that.

The tag already records what I need, so I add a public method, retryFailedPages, that walks the cached page views, finds those marked TRUE and sends them through loadPasterPage. I prefer this to a timed retry inside doFailure, which would keep hitting the server while the device is offline and would need a limit of its own. I also leave OnItemPageClickListener alone: PasterMallMyPage implements it anonymously, so a new callback there would break that class. The method returns the number of requests it sends, so the screen can tell whether there was anything to do.

Three cases need care. A cached view can sit at a position past the end of pages after the page count shrinks, so I check the key against pages.size() before reading the list. A page can have been filled by other means while its loading view still carries an old TRUE tag; since a successful load appends to the page's list, requesting it again would probably duplicate its items, so any non-empty page is skipped. Finally, a page still loading has no TRUE tag, and I clear the tag before each new request, so calling the method twice in a row does not send the same request twice. If the retry fails too, doFailure or doSuccess marks the page again and a later call picks it up.

Take three built pages where page 0 has items and pages 1 and 2 have failed. Today both keep their TRUE tags and nothing is requested until instantiateItem reaches each of them. With the new method, one call requests server pages "2" and "3", since the server number is preIdx + 1, and returns 2. A second call before either reply arrives returns 0. If page 1 instead holds 16 items and a leftover TRUE tag, only page "3" is requested and the result is 1.

Two comments say that instantiateItem alone acts on the mark, so both have to mention the new route. Nothing changes for PasterMallMyPage until it calls the method, and the right moment for that still has to be chosen there. A test should pin down the count and requested page numbers for a mix of loaded, loading and failed pages, the 0 from an immediate second call, the skipped non-empty page, and a cached view past the last page causing no exception.

@@ -412,9 +412,36 @@
     }
 
     /**
+     * Requests again every built page whose last load failed, without waiting for the pager to
+     * instantiate it anew. Returns the number of requests sent, which is 0 when no page failed.
+     */
+    public int retryFailedPages() {
+        int retried = 0;
+
+        for (int i = 0; i < pageViews.size(); i++) {
+            int key = pageViews.keyAt(i);
+            // Views past the last page have no list to fill, and a page that has items by now
+            // would get them twice, because a load appends.
+            if (key >= pages.size() || !pages.get(key).isEmpty()) {
+                continue;
+            }
+
+            View loading = pageViews.valueAt(i).findViewById(R.id.loading);
+            if (Boolean.TRUE.equals(loading.getTag())) {
+                // Cleared first, so that another call does not repeat a running request.
+                loading.setTag(null);
+                loadPasterPage(key, loading);
+                retried++;
+            }
+        }
+
+        return retried;
+    }
+
+    /**
      * Requests one page of favourites; the server page number is preIdx + 1, so page 0 asks for
      * "1". On success the items are appended to pages and the grid is bound. On any failure the
-     * loading view is tagged TRUE, which instantiateItem reads to try again.
+     * loading view is tagged TRUE, which instantiateItem and retryFailedPages read to try again.
      */
     private void loadPasterPage(final int preIdx, final View loadingView) {
 
@@ -469,7 +496,8 @@
 
                 @Override
                 public void doFailure(int status, String errorMsg) {
-                    // The page is marked so that its next instantiateItem requests it again.
+                    // The page is marked so that its next instantiateItem, or a call to
+                    // retryFailedPages, requests it again.
                     if (!destroyed) {
                         loadingView.setTag(Boolean.TRUE);
                     }
